Saving a draft of a material application is only tested on an empty form, and the check is merely that the request holds a body key. A draft that lost the chosen warehouse, the memo or the picked materials would still pass, although keeping those is what a draft is for.

Please cover drafts saved from a form that is completely filled in, and from one where only the warehouse and memo are given. Both should be held to the same header values a submitted bill is held to. Existing checks must stay at least as strict.

The draft test waits for the toast 仓库已停用, confirms the screen is still open, and then asks one thing of the request to /drafts/create: that its JSON contains the key body. Its own comment explains why, namely that every field is empty there. That is a fair check for an empty form, but nothing in it speaks for a form somebody has worked on.

The gap is easy to show with values. Suppose the screen sends {"body":{}} after the user has picked 一号仓 and typed 维修用. The present assertion calls containsKey("body"), gets true and passes. Under the checks I have in mind, getString("branch_id") on that same body gives null where "7" is expected, so the test fails on the first header field.

The submit test already knows what a correct header looks like: branch 7 and B07, cost center CC01, company S100, person P001 and memo 维修用. A draft and a bill describe the same form, so I want both to be measured by the same list. I move those six comparisons into one helper, assertFilledHeader, which takes the body object. The submit test calls it with the body it parsed, so every field it compares today is still compared, with the same expected values.

I keep the material line out of that helper. The two draft situations differ exactly there: a complete form has a line for M1, while a form with only a warehouse has none. A helper covering header and lines together would need a flag to switch half of itself off, which reads worse than three extra assertions in the one new test that needs them. The submit test therefore keeps its own checks on items as they stand.

For the half-filled form I need to choose the warehouse without going on to the materials, and the present picking helper does both in one go. It has a natural seam: once the screen shows 一号仓, the warehouse part is finished and the material part starts with its own click. I split it there into pickWarehouse, and pickWarehouseAndMaterial calls that first and then continues as before. Tests that use the combined helper go through the same steps in the same order.

Once that split exists, the test that picks the warehouse a second time has no reason to spell out the picker steps by hand. Its block starts the picker, waits for one branch, clicks the row and hands the result back, which is the same sequence. Calling pickWarehouse there also makes it a little stricter, because the helper confirms that the list shows 一号仓 and that the name lands on the screen. The memo typing and the submit after it are untouched.

Both new cases end in the same way, so a small helper types the memo, saves, waits and returns the parsed JSON. I let the stub refuse the draft with the same error text the existing draft test waits for. A successful save would be the more cheerful scenario, but its toast text, and whether it closes the screen, would have to be looked up in the screen's code first. The refusal gives a known signal that the round trip is over, and the request content is what matters here. The stub goes in just before the click, which is early enough because the screen can only ask for that path once save is pressed.

In the full case the picked material has to arrive as M1 in batch P9 with quantity 2, matching the issue total of 2 the screen shows after picking. If the draft carried quantity 1, today's check would still pass and the new one reports 1 against 2. If items were missing altogether, getJSONArray would return null and the test would stop with an exception, which is still a failure and points at the right spot.

In the warehouse-only case I do not know whether the screen leaves items out or sends an empty array, and either is a reasonable way to say that nothing was chosen. The assertion accepts both and rejects any actual line. Pinning down one of the two would tie the test to a detail that the form's user never notices. The header is still checked in full, so the missing materials cannot excuse a lost warehouse or memo.

Two assumptions remain to be checked against the screen: that the draft uses the same field names as the bill, and that it fills person and cost center as well. The shared body key makes this likely, and if it turns out otherwise the failure is worth knowing about. I leave the HTTP method of the draft request unasserted, since nothing in the existing draft check says which one is right. The empty-form test stays as it is, because it alone shows that a draft can be saved with nothing chosen.

@@ -99,8 +99,8 @@
         return apply;
     }
 
-    /** Picks the warehouse in its picker and two of the material in the material list. */
-    private void pickWarehouseAndMaterial(CenterStoreApplyActivity apply) throws Exception {
+    /** Picks the one stubbed warehouse in its picker and checks that the screen shows it. */
+    private void pickWarehouse(CenterStoreApplyActivity apply) throws Exception {
         // The warehouse picker is started for a result; its intent is built into a real activity
         // and the picker's result is handed back with receiveResult, the way Android delivers it
         // when the picker returns.
@@ -117,6 +117,11 @@
         rows(branches).get(0).performClick();
         shadowOf(apply).receiveResult(ck.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("一号仓", text(apply, R.id.center_house_ck_tv));
+    }
+
+    /** Picks the warehouse in its picker and two of the material in the material list. */
+    private void pickWarehouseAndMaterial(CenterStoreApplyActivity apply) throws Exception {
+        pickWarehouse(apply);
 
         click(apply, R.id.center_house_wl_select);
         ShadowActivity.IntentForResult wl = startedForResult(apply, CenterStoreApplyWLActivity.class);
@@ -139,6 +144,16 @@
         assertEquals(List.of("出库总数：2"), texts(apply.findViewById(R.id.rv), R.id.kc_num));
     }
 
+    /** Checks the header fields of a bill or draft with the warehouse picked and 维修用 as memo. */
+    private static void assertFilledHeader(JSONObject body) {
+        assertEquals("7", body.getString("branch_id"));
+        assertEquals("B07", body.getString("branch_bn"));
+        assertEquals("CC01", body.getString("cost_center_bn"));
+        assertEquals("S100", body.getString("cost_company_bn"));
+        assertEquals("P001", body.getString("person_no"));
+        assertEquals("维修用", body.getString("memo"));
+    }
+
     @Test
     public void submitSendsTheBillAndCloses() throws Exception {
         // Stubbed before the screen opens so that the submit below gets a success answer.
@@ -158,13 +173,7 @@
         RecordedRequest sent = api.request("/out/createBill");
         assertEquals("PUT", sent.getMethod());
         JSONObject all = JSON.parseObject(sent.getBody().readUtf8());
-        JSONObject body = all.getJSONObject("body");
-        assertEquals("7", body.getString("branch_id"));
-        assertEquals("B07", body.getString("branch_bn"));
-        assertEquals("CC01", body.getString("cost_center_bn"));
-        assertEquals("S100", body.getString("cost_company_bn"));
-        assertEquals("P001", body.getString("person_no"));
-        assertEquals("维修用", body.getString("memo"));
+        assertFilledHeader(all.getJSONObject("body"));
         JSONObject item = all.getJSONArray("items").getJSONObject(0);
         assertEquals("M1", item.getString("material_bn"));
         assertEquals("P9", item.getString("batch_number"));
@@ -195,13 +204,7 @@
         pickWarehouseAndMaterial(apply);
         // Picking the warehouse again, even the same branch, empties the material choice, so the
         // submit that follows, with a memo typed, stops at the material check instead.
-        click(apply, R.id.center_house_ck);
-        ShadowActivity.IntentForResult ck = startedForResult(apply, SearchCenterStoreHouseCKActivity.class);
-        Activity picker = Robolectric.buildActivity(SearchCenterStoreHouseCKActivity.class, ck.intent).setup().get();
-        RecyclerView branches = picker.findViewById(R.id.xrv_sendworkorder_list);
-        ApiServer.waitUntil(() -> branches.getAdapter().getItemCount() == 1);
-        rows(branches).get(0).performClick();
-        shadowOf(apply).receiveResult(ck.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickWarehouse(apply);
         ((EditText) apply.findViewById(R.id.inputComment)).setText("维修用");
         click(apply, R.id.tv_submit);
         assertEquals("请选择物料", ShadowToast.getTextOfLatestToast());
@@ -222,4 +225,35 @@
         // Only the presence of the body key is checked, since every field is empty here.
         assertTrue(JSON.parseObject(api.request("/drafts/create").getBody().readUtf8()).containsKey("body"));
     }
+
+    /** Types the memo, saves a draft that the server refuses, and returns the JSON that was sent. */
+    private JSONObject saveDraftWithMemo(CenterStoreApplyActivity apply) throws Exception {
+        api.answer("/drafts/create", "{\"success\":\"false\",\"error\":\"仓库已停用\"}");
+        ((EditText) apply.findViewById(R.id.inputComment)).setText("维修用");
+        click(apply, R.id.tv_save);
+        ApiServer.waitUntil(() -> "仓库已停用".equals(ShadowToast.getTextOfLatestToast()));
+        return JSON.parseObject(api.request("/drafts/create").getBody().readUtf8());
+    }
+
+    @Test
+    public void draftCarriesTheWholeForm() throws Exception {
+        CenterStoreApplyActivity apply = openFromHub();
+        pickWarehouseAndMaterial(apply);
+        JSONObject all = saveDraftWithMemo(apply);
+        assertFilledHeader(all.getJSONObject("body"));
+        JSONObject item = all.getJSONArray("items").getJSONObject(0);
+        assertEquals("M1", item.getString("material_bn"));
+        assertEquals("P9", item.getString("batch_number"));
+        assertEquals(2, item.getIntValue("quantity"));
+    }
+
+    @Test
+    public void draftKeepsTheWarehouseWithoutMaterials() throws Exception {
+        CenterStoreApplyActivity apply = openFromHub();
+        pickWarehouse(apply);
+        JSONObject all = saveDraftWithMemo(apply);
+        assertFilledHeader(all.getJSONObject("body"));
+        // With no material chosen, items may be absent or empty, but must not hold a line.
+        assertTrue(all.getJSONArray("items") == null || all.getJSONArray("items").isEmpty());
+    }
 }
